The minigame-mode timer counts down from 120 seconds, but running out of time never ends the round. Only bombs do, and the player cannot see how many seconds are left. In stage mode, a natural time-out drops HP to 0 without ordering the stage-clear hint that a final bomb orders. Running out of time should end the round the same way in both modes, and minigame mode should show the remaining seconds.

Both modes share one timer. In stage mode, UpdateTime turns the remaining time into HP by taking the remaining milliseconds divided by 1000, times 4, and copies that into the time bar scale. In minigame mode, the remaining time only picks mInitAcc through the 100, 80, 60, 40 and 20 second thresholds. HP there changes only in the bomb branch of UpdateObj. As a result, a minigame round with 0 ms left keeps running at acceleration 1.0 until three bombs are caught. Nothing on screen says how long is left, because the bar shows HP and not time.

Stage mode has a related gap. When the countdown itself reaches zero, mHP becomes 0 and Updata stops calling UpdateTime, but nothing calls SetOrderType with OderTo_ShowStageClear, which only the bomb branch does. A bomb's SubTime of 10 s can probably push the remaining time below zero. The HP formula would then go negative, but that same bomb has already taken mHP to 0 or below, so Updata no longer calls UpdateTime and the value never reaches the bar scale.

Both ends of the round belong in UpdateTime, since that is where the time is read. In the minigame branch I set mHP to 0 once Get_RemainTime is 0 or less. After the mode branches, one shared check then handles HP at 0 or below from either mode. It clamps mHP to 0, sets the bar scale and orders the stage-clear hint, the same way the bomb branch ends the round. Because Updata only calls UpdateTime while mHP is above 0, the hint is ordered once. A bomb that empties HP orders the hint itself and stops UpdateTime from running, so the two paths never both order it. I put the end-of-round check here rather than in Updata so it uses the values just computed. Doing it in Updata would mean re-reading the timer there.

For visibility, Paint writes "Time: " followed by the whole seconds left just above the score bar, using the yellow 15-pixel paint already set for the score. It does this only in minigame mode and only while mHP is above 0, so the final score screen stays as it is. The seconds are clamped at 0. Before the counter starts, the remaining time probably reports the full 120000, which would read 120. Whether TimeCounter stops at zero or goes negative still has to be checked, which is why the test uses 0 or less and not equality.

Examples: in minigame mode with 0 ms left and HP 80, the round today goes on. With the change, HP becomes 0, the bar empties, the stage-clear hint is ordered and the "You get" screen appears. In stage mode with the remaining time at -2000 ms after a late bomb, HP today falls from 32 to -8 in the bomb branch, is clamped to 0 there, and UpdateTime no longer runs. With the change this stays the same, since the bomb branch has already clamped HP and ordered the hint. At 45300 ms left in minigame mode the label reads "Time: 45". A test should cover a minigame time-out ending the round with HP 0, a stage time-out ordering the hint exactly once, and the bar scale never going negative.

@@ -533,6 +533,19 @@
 		StringShow.ShowString(String.valueOf(mScore), 0, mBar.GetCenterX(), mBar.GetCenterY() + 3, mBar.GetSizeW(),
 				0, canvas, mPaint);
 
+		// Minigame mode: the bar shows HP, so the whole seconds left are written above the score
+		// bar while the round runs.
+		if (mEnterMode == EnterMode_MiniGame && mHP > 0)
+		{
+			int remainSec = (int) (mTimeCounter.Get_RemainTime() / 1000);
+			if (remainSec < 0)
+			{
+				remainSec = 0;
+			}
+			StringShow.ShowString("Time: " + String.valueOf(remainSec), 0, mBar.GetCenterX(), mBar.GetPosY() - 8,
+					mBar.GetSizeW(), 0, canvas, mPaint);
+		}
+
 		// At HP 0 the final score screen replaces the catch text.
 		if (mHP <= 0)
 		{
@@ -723,6 +736,21 @@
 			{
 				mInitAcc = 1.0F;
 			}
+			// The round also ends when the 120 s run out, whatever HP is left.
+			if(mTimeCounter.Get_RemainTime() <= 0)
+			{
+				mHP = 0;
+			}
+		}
+
+		// A time-out ends the round the way a last bomb does: HP is clamped to 0 so the bar scale
+		// never goes negative, and the stage-clear hint is ordered once, since Updata stops
+		// calling here at HP 0.
+		if(mHP <= 0)
+		{
+			mHP = 0;
+			mTimeBar.setScale_x(mHP);
+			mUI_GameStateHint.SetOrderType(UI_GameStateHint.OderTo_ShowStageClear);
 		}
 	}
 }
